When a USSD balance response arrives on the main thread, the Flutter call is still answered through a fresh trip around the main message queue. The reply then waits behind everything already queued there, such as frames or other channel traffic, although the text is ready and the thread is the right one. A response received on the main thread should be answered immediately, before the callback returns. Responses arriving on any other thread must still be answered on the main thread. The reply text, the single answer per call and the failure handling stay as they are.

The response branch ends by launching a coroutine on activityScope with Dispatchers.Main, and the block inside it calls result.success with the response text. That dispatcher always posts to the main looper, even when the code launching the coroutine is already running there. So the reply never goes out in the turn that received the response. It becomes one more message at the back of the queue and runs only after everything ahead of it has finished.

The post is pure waste in what is probably the normal case. The callback receives a mainHandler, and MainActivity probably gives that same handler to sendUssdRequest, which would make the platform deliver the response on the main thread. I still have to check that in MainActivity, but the change is sound either way, because the decision is taken from the thread the callback actually runs on. This is the only place in this callback where a successful balance check waits on the app itself instead of the network, so it is the one part of the response branch worth speeding up.

The smallest correct remedy is Dispatchers.Main.immediate. It belongs to the coroutines library the class already uses, needs no new import, and does exactly what the comment beside the launch asks for: the reply happens on the main thread. If the caller is already there, the block runs in place; if not, it is posted as it is now. I put the launch into a small private function called reply, so that the threading rule has one documented home and the response branch reads as claim, cancel, log, answer.

I considered calling result.success directly after comparing loopers, with mainHandler.post for the other case. That would save the coroutine object too, but it would step outside activityScope. Today a cancelled scope means the block never runs, and a direct call would answer anyway unless I rebuilt that check by hand. An exception thrown by the reply would also surface in a different place. The allocation is tiny beside the queue wait, so I keep the scope and change only how the block is dispatched.

I also convert the response to a String before the launch, not inside the block. On the main thread this makes no practical difference. On another thread it leaves the main looper with nothing to do but hand over a finished string, and the coroutine no longer holds on to the CharSequence the platform delivered. The text Flutter receives is the same toString result.

Take the response "Stanje: 5 KM" arriving on the main thread with three messages already queued. Under the present lines the method logs, posts a fourth message and returns; result.success("Stanje: 5 KM") runs once the three have been handled. Under the new lines result.success("Stanje: 5 KM") runs straight after the log line, before onReceiveUssdResponse returns, and the three messages follow. If the same response arrives on a worker thread, both versions post to the main looper and the reply takes its turn there.

The one thing a caller can notice is that timing: the answer may now be given inside the callback. That makes the order within the branch matter more than before. The responded flag is set and the timeout removed ahead of the reply, so anything the reply triggers already finds the call claimed. The order is right as it stands, but nothing says that it is needed, so I add a comment at the guard to keep somebody from moving the assignment below the reply later. The failure branch hands result to fallbackCheckBalance and never used the coroutine, so it needs nothing.

The comments have to follow. The file header and the class description say only that a response is returned or passed to Flutter; both should state when that happens, since it is now part of what the class promises. The remark about posting on Dispatchers.Main would become false for the main-thread case, so it gives way to the description on reply.

MainActivityTest already drives the callback with "Stanje: 5 KM", and a check made after the main looper has been drained holds as well when the reply comes sooner. A useful addition would call onReceiveUssdResponse on the main thread with the looper paused and expect success exactly once without draining anything. A second would call it from a background thread and expect no answer until the main looper runs. A third would cancel activityScope first and expect no answer at all, which pins the behaviour that made me keep the scope.

@@ -2,7 +2,8 @@
  * Receives the outcome of a USSD balance request and answers the Flutter call once. It shares the
  * responded flag with CheckBalanceTimeoutRunnable, so whichever of response, failure or timeout
  * runs first sets the flag and the others do nothing. A response cancels the timeout and returns
- * the text to Flutter. A failure cancels the timeout and hands the same result object to
+ * the text to Flutter: at once if the callback already runs on the main thread, otherwise through
+ * a post to the main thread. A failure cancels the timeout and hands the same result object to
  * fallbackCheckBalance.
  */
 package info.sms38.gateway
@@ -22,6 +23,9 @@
 /**
  * Result callback for TelephonyManager.sendUssdRequest. A received response
  * is passed to Flutter; a failure falls back to fallbackCheckBalance.
+ *
+ * A response that arrives on the main thread is answered before
+ * onReceiveUssdResponse returns, without another pass through the main queue.
  */
 class CheckBalanceCallback(
     private val responded: Ref.BooleanRef,
@@ -38,17 +42,16 @@
         response: CharSequence,
     ) {
         // Skips if the timeout runnable or the failure path has already answered, because a
-        // MethodChannel result must not be answered twice.
+        // MethodChannel result must not be answered twice. The flag has to be set before the reply,
+        // since the reply can run inside this call and anything it triggers must find the call
+        // already claimed.
         if (!responded.element) {
             responded.element = true
             // Cancelled so that a later timeout does not also start the fallback.
             mainHandler.removeCallbacks(timeoutRunnable)
             Log.i("SMS38", "USSD response received")
-            // The reply is posted on Dispatchers.Main because Flutter expects method channel
-            // replies on the main thread.
-            activity.activityScope.launch(Dispatchers.Main) {
-                result.success(response.toString())
-            }
+            // Converted here so that the main thread only has to hand over a finished string.
+            reply(response.toString())
         }
     }
 
@@ -74,4 +77,19 @@
             activity.fallbackCheckBalance(result, sub, ussdCode)
         }
     }
+
+    /**
+     * Answers the Flutter call with [text] on the main thread, where Flutter
+     * expects method channel replies.
+     *
+     * Dispatchers.Main.immediate runs the block in place when the caller is
+     * already on the main thread, so the reply does not wait behind messages
+     * queued there. From any other thread the block is posted. The launch stays
+     * in activityScope, so a cancelled scope drops the reply in both cases.
+     */
+    private fun reply(text: String) {
+        activity.activityScope.launch(Dispatchers.Main.immediate) {
+            result.success(text)
+        }
+    }
 }
